The notification slide of onboarding does more work than it needs to. Creating the view resolves the time_notification string array five times. Every radio change resolves it again and queues another shared-preferences write, even when the chosen label is already the stored value. When the view is torn down, the stored label goes through two chained switches before an hour is picked.

Please make building the slide and reacting to taps cheaper. Tapping the already-stored option should cost nothing. The stored key, the default written on creation, the labels shown and the hours scheduled (9, 12, 17 or none) must stay exactly as they are.

In `onCreateView` the fragment calls `getResources().getStringArray(R.array.time_notification)` once for the default label and once for each of the four radio buttons. Each of those calls goes through `Resources` down to the asset layer and builds a fresh `String[]`, so one view creation produces five identical arrays. The slide is added to the onboarding pager, which probably destroys and recreates page views as the user swipes back and forth. That makes the waste recur rather than happen once.

The checked change listener is the more frequent path, because it runs on every tap. It resolves the whole array again, only to take one element, and then it calls `editor.putString` followed by `editor.apply()`. The shared `Editor` collects the change and `apply()` commits it to memory and queues a disk write. That queued work is probably also something the framework waits on when the activity pauses. All of it happens even when the label being stored is the one that is already there.

That redundant case is common. `onCreateView` writes index 0 as the default. If the user then taps the first button, the listener writes the same string straight back. Tapping one option, moving on, and tapping it again does the same. The stored value never changes in these cases, but the array is rebuilt and a write is queued every time.

`onDestroyView` reads the stored label and switches over the four literals to get an intermediate `res` of 0, 1, 2 or 3, with -1 for anything else. It then switches over `res` to call `NotificationDailyScheduler.scheduleNotification` with 9, 12 or 17. The intermediate number exists only to be translated again. "Off" is given 3 purely so that it falls to the default branch, which does nothing. One lookup from label to hour expresses the same rule.

My plan is to resolve the array once per view, at the top of `onCreateView`, and keep it in a field `notificationLabels`. The default write, the four `setText` calls and the listener all index into that one copy. I prefer a field to a local captured by the lambda because `onDestroyView` can then drop it alongside `binding`, matching the existing rule that view-scoped state lives only while the view exists. I considered keeping a second copy across views, but rejected it. The array should be re-resolved with the view so a configuration change such as a locale switch still gets fresh labels, which is what happens today.

To skip redundant writes, I remember the label this view last stored in `lastStoredLabel`. It is set right after the default is applied, and again after each real write in the listener. When a tap maps to a label equal to it, the listener returns before touching the editor. I thought about comparing against the live preference value instead. That would mean asking `PreferenceManager` for the preferences object on every tap, which is the kind of work I am trying to remove. While the onboarding slide is on screen, nothing else writes this key, so the remembered value is a sound stand-in.

Mapping the checked id to an index moves into a small static helper, `labelIndexForButton`. It returns 0 to 3 for the four radio ids and -1 otherwise. The existing code already switches on these `R.id` constants, so the helper compiles in this module the same way. For an unknown id the listener now returns without calling `apply()`, while today it calls `apply()` with nothing pending. The stored value is unchanged either way, so the only difference is one fewer empty commit.

For `onDestroyView` I keep the read from shared preferences exactly as it is, including the "Off" fallback. I replace the two switches with one that sets `hour` to 9, 12 or 17 for "9am", "12pm" and "5pm". "Off" and anything unmatched leave `hour` at -1. The scheduler is called only when `hour` is not negative. I keep the preference read rather than using `lastStoredLabel`, because the scheduling should reflect what is actually persisted. The comments that described the `res` encoding and the 24-hour mapping are rewritten so they stay true, and the method also clears `notificationLabels` and `lastStoredLabel` next to `binding`.

Take the stored label "12pm" as a first example. Today `res` becomes 1 and the second switch schedules hour 12. With the single switch, `hour` becomes 12 and the same call is made. For the stored label "Off", today `res` is 3 and falls to the default branch, so nothing is scheduled. With the new code `hour` stays -1 and the guarded call is skipped. An unexpected label such as "noon" leaves -1 in both versions.

A second example concerns taps. Suppose the user taps radio button 3 twice in a row after the view is created. Today that means two array resolutions, two `putString` calls and two `apply()` calls that store the same label. With the new code the first tap finds that label differs from `lastStoredLabel`, which still holds index 0, so it writes and records it. The second tap finds it equal and returns at once. Tapping radio button 1 first makes no write at all, because the default already stored that label.

The edge cases stay as they were. The array still needs four entries, and indexing `notificationLabels[3]` throws the same `ArrayIndexOutOfBoundsException` the old expression did when it is short, so I keep that comment. The default is still written unconditionally on each view creation. `lastStoredLabel` starts from it, so a later tap on button 1 after a recreation is also skipped correctly. The key, the stored strings and their order are untouched, so saved data and the settings screen that probably reads the same key are unaffected.

A test should pin down several things. After creation the preference holds the first array entry. Checking button 2 stores the second entry, and checking it again leaves the value unchanged. Checking button 1 straight after creation stores nothing new. On destroy, a stored "5pm" schedules hour 17, while "Off" and an unknown label schedule nothing. The button texts must still match the four array entries in order.

@@ -29,46 +29,76 @@
      */
     LayoutOnboarding4AsFragmentBinding binding;
 
+    /**
+     * Labels from the time_notification array, resolved once per view so the radio buttons and
+     * the checked change listener do not look the resource up again. Cleared in onDestroyView.
+     */
+    private String[] notificationLabels;
+
+    /**
+     * The label this view last stored under "artwork_notification", used to skip writes that
+     * would store the same value again. Cleared in onDestroyView.
+     */
+    private String lastStoredLabel;
+
     public OnboardingNotificationFragment() {}
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LayoutOnboarding4AsFragmentBinding.inflate(inflater, container, false);
         View v = binding.getRoot();
+        // Resolved once here; the radio buttons and the listener below index into this copy.
+        notificationLabels = getResources().getStringArray(R.array.time_notification);
         // The listener below reuses this one editor for every change.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit();
         // Stores a default so that leaving the slide without a tap still leaves a value. Index 0
         // must match radio button 1.
-        editor.putString("artwork_notification", getResources().getStringArray(R.array.time_notification)[0]);
+        editor.putString("artwork_notification", notificationLabels[0]);
         editor.apply();
+        lastStoredLabel = notificationLabels[0];
         // The array needs at least four entries, or an index from 0 to 3 throws
         // ArrayIndexOutOfBoundsException.
-        binding.radioButton1.setText(getResources().getStringArray(R.array.time_notification)[0]);
-        binding.radioButton2.setText(getResources().getStringArray(R.array.time_notification)[1]);
-        binding.radioButton3.setText(getResources().getStringArray(R.array.time_notification)[2]);
-        binding.radioButton4.setText(getResources().getStringArray(R.array.time_notification)[3]);
+        binding.radioButton1.setText(notificationLabels[0]);
+        binding.radioButton2.setText(notificationLabels[1]);
+        binding.radioButton3.setText(notificationLabels[2]);
+        binding.radioButton4.setText(notificationLabels[3]);
 
         binding.radioButtons.setOnCheckedChangeListener((radioGroup, i) -> {
             // Each button id maps to the array entry at the same index. An unknown id changes
-            // nothing, but apply still runs.
-            switch (i) {
-                case R.id.radio_button_1:
-                    editor.putString("artwork_notification", getResources().getStringArray(R.array.time_notification)[0]);
-                    break;
-                case R.id.radio_button_2:
-                    editor.putString("artwork_notification", getResources().getStringArray(R.array.time_notification)[1]);
-                    break;
-                case R.id.radio_button_3:
-                    editor.putString("artwork_notification", getResources().getStringArray(R.array.time_notification)[2]);
-                    break;
-                case R.id.radio_button_4:
-                    editor.putString("artwork_notification", getResources().getStringArray(R.array.time_notification)[3]);
-                    break;
+            // nothing, and neither does picking the label that is already stored.
+            int index = labelIndexForButton(i);
+            if (index < 0) {
+                return;
             }
+            String label = notificationLabels[index];
+            if (label.equals(lastStoredLabel)) {
+                return;
+            }
+            editor.putString("artwork_notification", label);
             editor.apply();
+            lastStoredLabel = label;
         });
 
         return v;
+    }
+
+    /**
+     * Returns the index into the time_notification array for a radio button id, or -1 for any
+     * other id.
+     */
+    private static int labelIndexForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_button_1:
+                return 0;
+            case R.id.radio_button_2:
+                return 1;
+            case R.id.radio_button_3:
+                return 2;
+            case R.id.radio_button_4:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -76,39 +106,29 @@
         super.onDestroyView();
         // "Off" is the fallback when no value has been stored.
         String storedChoice = PreferenceManager.getDefaultSharedPreferences(requireActivity()).getString("artwork_notification", "Off");
-        int res = -1;
         // Labels are compared with fixed literals, so the array entries must read exactly "9am",
-        // "12pm", "5pm" or "Off" to match. Any other label leaves res at -1.
+        // "12pm" or "5pm" to schedule anything. Hours are on a 24-hour clock, so "5pm" schedules
+        // hour 17. "Off" and any other label leave hour at -1 and schedule nothing.
+        int hour = -1;
         switch (storedChoice) {
-            case "Off":
-                res = 3;
-                break;
             case "9am":
-                res = 0;
+                hour = 9;
                 break;
             case "12pm":
-                res = 1;
+                hour = 12;
                 break;
             case "5pm":
-                res = 2;
-                break;
-        }
-        // Hours are on a 24-hour clock: "5pm" gives res 2, which schedules hour 17. res 3 ("Off")
-        // and -1 fall to the default case and schedule nothing.
-        switch (res) {
-            case 0:
-                NotificationDailyScheduler.scheduleNotification(requireActivity(), 9);
-                break;
-            case 1:
-                NotificationDailyScheduler.scheduleNotification(requireActivity(), 12);
-                break;
-            case 2:
-                NotificationDailyScheduler.scheduleNotification(requireActivity(), 17);
+                hour = 17;
                 break;
             default:
                 break;
         }
-        // Drops the binding so the destroyed view is not kept alive.
+        if (hour >= 0) {
+            NotificationDailyScheduler.scheduleNotification(requireActivity(), hour);
+        }
+        // Drops the binding and the per-view labels so the destroyed view is not kept alive.
         binding = null;
+        notificationLabels = null;
+        lastStoredLabel = null;
     }
 }
